Each save of a UUID is handed to a background executor as an independent task, and nothing guarantees that two saves finish in the order they were requested. When two different UUIDs are saved close together, an older one can overwrite a newer one, and the in-memory record of what each store holds can disagree with the store itself, so a later save may be skipped wrongly. Saves should take effect one at a time in request order, still off the caller's thread, and a save that fails unexpectedly must not block later ones.

Today `saveUuid` validates the value and passes a `Runnable` straight to `saveExecutor`. That field is typed as a plain `Executor`, and the constructor fills it with whatever `newExecutorService` returns for the name "uuid-save-executor". Nothing in that type promises one thread or any order. The factory probably returns a pool that can run several tasks together, which still has to be checked, but the code here should not depend on the answer either way.

The order matters because each task does a check, a write and a record as three separate steps. For bit 2 it asks `isCached(uuid, 2)`, then calls `UuidHelper.saveByAssets(context, uuid)`, then does `uuidsByType.put(2, uuid)` if the call reported success. With two tasks in flight, any of those steps can interleave. The header describes the same pattern for every store: the map is read before a write and updated only after a successful one.

Take an empty map and two calls in a row, first with UUID A, then with UUID B, both valid and with bit 2 set. Under the present code, task A can pass its check and then lose the processor. Task B passes its own check, writes B and records B. Task A then resumes, writes A and records A. The caller asked for B last, yet the store ends with A, and nothing corrects it until somebody saves B again.

A second interleaving is worse. A's store call completes, then B's store call completes, then B is recorded, then A is recorded. The store now holds B while `uuidsByType` says A. A later save of A finds `isCached` true and skips the write, so the store keeps B although A was requested. The record exists to avoid needless writes, and here it prevents a necessary one.

The map has a problem of its own. `uuidsByType` is a `SparseArray`, which is not safe for concurrent changes, and `volatile` only covers the reference, which is assigned once. Two `put` calls at the same time can damage its internal arrays. The keyword therefore suggests a protection that it does not give.

The data provider calls `save` from several places with different variables, such as `uuidPair.first`, `localUuidFromDb`, `selfUuid` and `localUuidFromFile`. Those values are probably equal most of the time. When they are not, the last request should win, and that is what I want this class to guarantee by itself.

I considered putting a lock around the body of each task. That would protect the map and keep the three steps together, but it would not give order: whichever task reaches the lock first wins, and that can still be B before A. It would also leave pool threads blocked while another task does slow storage work. I also considered keeping only the newest pending UUID and dropping older ones. That changes which values are attempted: if A is accepted and B is then refused, the store holds A today, whereas dropping A would leave it with neither. Running every request in turn keeps that outcome.

So I wrap the existing executor service in a small private `SerialExecutor`. It keeps a queue of waiting tasks and hands the delegate one at a time, submitting the next only when the current one has ended. Threads and their naming stay with the same factory, and `saveUuid` still just calls `execute`. A single-threaded factory method might exist in the same library, but I would be relying on something I have not confirmed, and the wrapper states the guarantee right where it is needed.

With it, the first example has one outcome. The call for A finds nothing running, so its task goes to the delegate. The call for B finds `running` true and only joins the queue. Task A checks, writes and records A; its `finally` block then calls `startNext`, which submits B. B is not equal to the recorded A, so it is written and recorded. If both writes succeed, store and map both end at B. The second interleaving cannot arise, because B's store call does not begin until A has been recorded.

Failures need care, since a serial queue can jam where independent tasks cannot. If a store call throws, the `finally` block still starts the next task, and the exception goes on to the delegate's thread as it would now. If the delegate refuses a task, `startNext` resets `running` and rethrows. For a save that finds the queue idle and empty, the exception therefore reaches the caller, as it would today; a refusal while handing over a later task surfaces on the worker thread instead. Tasks still waiting then are picked up by the next save, oldest first. I set `running` before calling the delegate and clear it only in the catch or when `startNext` finds the queue empty, so a delegate that runs tasks inline also leaves the flag correct.

Visibility follows from the same structure. The end of one task enters the synchronized `startNext`, and submitting the next task through the executor gives the ordering its reads need. The map can therefore be a plain `final` field, with a comment saying that only tasks on `saveExecutor` touch it. The cost is that a slow write now delays the saves queued behind it. Callers do not wait for that work in the ordinary pooled case; they only take a short lock to join the queue.

A test should drive the wrapper with a delegate that collects tasks and releases them by hand: after two saves only one task may have been submitted, and the second appears only once the first has run. Further cases should let the first task throw and check that the second still runs, and let the delegate refuse once and check that the next save goes through. An end-to-end check saves A and then B, and expects every selected store that accepts both to hold B.

@@ -1,7 +1,8 @@
 /*
  * Persists a UUID asynchronously through up to four UuidHelper store calls, chosen by a bit mask,
  * and skips any store that already accepted the same value. One singleton owns one executor
- * obtained from JarvisExecutors, so every write runs off the caller's thread. The static
+ * obtained from JarvisExecutors, so every write runs off the caller's thread. Saves run one at a
+ * time in the order they were requested, so an older UUID never overwrites a newer one. The static
  * uuidsByType map records, per bit, the last UUID a store call reported as saved. isCached reads
  * it before each write, and it is updated only after a successful write.
  */
@@ -13,6 +14,8 @@
 
 import com.sankuai.android.jarvis.JarvisExecutors;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 /**
@@ -20,16 +23,22 @@
  */
 class UuidSaver {
 
-    private Executor saveExecutor;
+    /**
+     * Runs the save tasks strictly one after another, in the order saveUuid queued them.
+     */
+    private final Executor saveExecutor;
     /**
      * Keyed by the bit value (2, 4, 8 or 16), it holds the last UUID that store accepted. It
-     * starts empty, so the first write for every bit is attempted.
+     * starts empty, so the first write for every bit is attempted. Only tasks on saveExecutor touch
+     * it, and those never overlap, so it needs no lock of its own.
      */
-    private static volatile SparseArray<String> uuidsByType = new SparseArray<>();
+    private static final SparseArray<String> uuidsByType = new SparseArray<>();
 
     private UuidSaver() {
         // The executor is created once, because the constructor runs only through InstanceHolder.
-        saveExecutor = JarvisExecutors.newExecutorService("uuid-save-executor");
+        // The service itself may use several threads, so the order is enforced on top of it.
+        saveExecutor = new SerialExecutor(
+                JarvisExecutors.newExecutorService("uuid-save-executor"));
     }
 
     static UuidSaver getInstance() {
@@ -51,6 +60,7 @@
             return;
         }
 
+        // The task waits for every save requested before it, so the last request wins.
         saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -65,7 +75,8 @@
                         !isCached(uuid, 2)) {
                     if (UuidHelper.saveByAssets(context, uuid)) {
                         // The cache is updated only on success, so a failed write is tried again
-                        // on a later call with the same UUID.
+                        // on a later call with the same UUID. No other save runs between the
+                        // isCached check and this put, so the map matches the store.
                         uuidsByType.put(2, uuid);
                     }
                 }
@@ -100,6 +111,59 @@
         return TextUtils.equals(uuid, uuidsByType.get(type));
     }
 
+    /**
+     * Passes tasks to another executor one at a time, in the order they arrive. The next task is
+     * handed over only when the one before it has ended, so it also sees every change the earlier
+     * ones made to uuidsByType.
+     */
+    private static class SerialExecutor implements Executor {
+
+        private final Executor delegate;
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        /**
+         * True while the delegate holds a task that will start the next one when it ends.
+         */
+        private boolean running;
+
+        SerialExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable task) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Reached even when a store call throws, so later saves are not blocked.
+                        startNext();
+                    }
+                }
+            });
+            if (!running) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            Runnable next = waiting.poll();
+            running = next != null;
+            if (next == null) {
+                return;
+            }
+            try {
+                delegate.execute(next);
+            } catch (RuntimeException e) {
+                // The delegate refused the task, so nothing is left to call startNext. The next
+                // save has to start the queue again.
+                running = false;
+                throw e;
+            }
+        }
+    }
+
     private static class InstanceHolder {
         /**
          * The JVM initializes this holder once, on the first getInstance call, so there is a
